The audio track class exposes several pairs of methods that do the same thing under two names: setPath and setFilePath, setName and setTitle, getFrames and getData, prepare and finishDecode. Each alias copies the primary method's body rather than using it, and the aliases are scattered between the real accessors. The doc comment on prepare even describes finishDecode and release in one run-on sentence. Any future change to path, name or frame handling would have to be made twice. Each operation should have one owner, with its other names plainly grouped and forwarding to it, and no caller-visible behaviour should change.

Today the class carries its state in a handful of private fields: path, name, record, sampleRate, modified and the frames list. The primary accessors set and read those fields directly. Next to them sit the second names: setFilePath assigns this.path itself, setTitle assigns this.name itself, getData returns the frames field itself, and finishDecode is a second empty method beside prepare. setChannels and setStreaming take values that nothing keeps and sit among the real setters.

The duplication is small now, but it is the kind that drifts. setFrames already shows this: it replaces null with an empty list, while getData returns the field without going through getFrames. If getFrames or setPath ever gains logic, such as normalising a path or handing out a view of the list, the copied alias bodies would quietly bypass it. Nothing in the aliases tells a reader that they are meant to stay identical to their primaries. The only hint is a "Same as" comment, and that comment is not enforced by anything.

The callers explain why the aliases exist at all. The fragment that builds a track from a decoded file calls setTitle, setFilePath, setStreaming and finishDecode. The sound-effect menu logs audio.getData().size(). The short edit activity uses setFrames, setName, setPath, setChannels and release. So the class serves two vocabularies: the editors' own names and the decoder-side names. Both sets have to keep compiling and keep returning what they return now.

I therefore keep every public name and change where the behaviour lives. setFilePath calls setPath, setTitle calls setName, getData returns getFrames(), and finishDecode calls prepare. Each of these bodies becomes a single forwarding line. The forwarding methods move into one section at the end of the class, under a short line comment saying they are other names for the operations above. After them comes a second small section for setChannels and setStreaming, the settings a decoder passes in that this class does not keep. The top of the class is then just the state and the methods that own it.

The other option the code suggests is to delete the aliases and switch callers to the primary names. That is out of scope here, because two other classes call setTitle, setFilePath, getData and finishDecode, and the aim is a change confined to this class. Marking the aliases deprecated would also push warnings into those callers without anything being asked of them. Forwarding keeps the aliases cheap and correct, and leaves a later migration open.

The comment on prepare needs fixing as part of this. It currently reads as one sentence covering prepare, then "(also finishDecode)", then what release does with the frames. Once finishDecode lives in the alias section with its own comment saying it is the same as prepare, the prepare comment can say only that the decoder has written all frames and nothing more is needed. release gets its own comment saying it keeps the frames, because the caller has taken the list and keeps using it. The short edit activity depends on exactly that: it calls setFrames(allFrames) and later release(), and it must not lose the list.

Some concrete values show that nothing observable shifts. Take setFilePath("a.mp3") followed by getPath(). Today it returns "a.mp3" because the alias writes the field directly. With the forwarding it returns "a.mp3" because setPath writes the field. setTitle("Track 1") followed by getName() gives "Track 1" in both versions.

The frames case is the one most worth checking. After setFrames(null), getFrames() returns an empty list. getData() returns that same empty list today, because both read the same field, and it returns the same instance after the change through getFrames(). Identity matters here, since a caller could add to the list it received. Neither version copies the list, so getData() == getFrames() holds before and after, and the log line in the sound-effect menu still reports the same size.

finishDecode and prepare are both empty today. Forwarding finishDecode to prepare changes nothing at run time now. It only means that any work later added to prepare also runs for the decoder path that calls finishDecode, which is the intent the old comment described. setChannels and setStreaming keep their empty bodies and their one-line comments. They only move, so ShortAudioToolEditActivity's setChannels(1) and the fragment's setStreaming(false) still compile and still have no effect.

Serialization must not move either, because decoded frames are cached on disk with ObjectOutputStream and read back later. Only method bodies and their order in the class change. The fields, their types and serialVersionUID stay as they are, so existing cached files still deserialize into the same state. isMarked, setModified, getDuration and setRecord stay where they are, with the same bodies.

There is one subtle consequence. If a subclass ever overrides setPath, setName, getFrames or prepare, the alias now follows that override instead of bypassing it. I consider this the correct behaviour, and I know of no such subclass that would notice. Nothing else in the program needs to change, since every public signature is identical.

A test should pin the pairing down directly. setFilePath must make getPath return the same string, and setTitle must make getName return it. getData must return the very same instance as getFrames, both after setFrames with a real list and after setFrames(null). finishDecode and release must leave the frames list and getDuration untouched. With one frame per 1/20 s, twenty frames give a duration of 1.0 before and after either call.

@@ -27,26 +27,12 @@
         this.path = path;
     }
 
-    /**
-     * Same as setPath: the decoded file.
-     */
-    public void setFilePath(String filePath) {
-        this.path = filePath;
-    }
-
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
-    }
-
-    /**
-     * Same as setName: the title shown for the track.
-     */
-    public void setTitle(String title) {
-        this.name = title;
     }
 
     public boolean isRecord() {
@@ -65,14 +51,6 @@
         this.sampleRate = sampleRate;
     }
 
-    /** Nothing reads the channel count. */
-    public void setChannels(int channels) {
-    }
-
-    /** Nothing reads the streaming state. */
-    public void setStreaming(boolean streaming) {
-    }
-
     public void setModified(boolean modified) {
         this.modified = modified;
     }
@@ -89,13 +67,6 @@
     }
 
     /**
-     * Same list as getFrames.
-     */
-    public ArrayList<Short> getData() {
-        return frames;
-    }
-
-    /**
      * Length in seconds, from the number of frames.
      */
     public float getDuration() {
@@ -103,15 +74,14 @@
     }
 
     /**
-     * The decoder has written all frames; nothing more to do here (also finishDecode). release()
-     * keeps the frames: the caller has taken the list and keeps using it.
+     * The decoder has written all frames; nothing more to do here.
      */
     public void prepare() {
     }
 
-    public void finishDecode() {
-    }
-
+    /**
+     * Keeps the frames: the caller has taken the list and keeps using it.
+     */
     public void release() {
     }
 
@@ -121,4 +91,45 @@
     public boolean isMarked() {
         return modified;
     }
+
+    // Other names for the same operations, used by callers written against the decoder's
+    // naming. Each one forwards to the method above that owns the behaviour.
+
+    /**
+     * Same as setPath: the decoded file.
+     */
+    public void setFilePath(String filePath) {
+        setPath(filePath);
+    }
+
+    /**
+     * Same as setName: the title shown for the track.
+     */
+    public void setTitle(String title) {
+        setName(title);
+    }
+
+    /**
+     * Same list as getFrames.
+     */
+    public ArrayList<Short> getData() {
+        return getFrames();
+    }
+
+    /**
+     * Same as prepare: the decoder has written all frames.
+     */
+    public void finishDecode() {
+        prepare();
+    }
+
+    // Settings a decoder passes in that this class does not keep.
+
+    /** Nothing reads the channel count. */
+    public void setChannels(int channels) {
+    }
+
+    /** Nothing reads the streaming state. */
+    public void setStreaming(boolean streaming) {
+    }
 }
